Clicks on the synthetic rows of the place autocomplete list, change-locale and footer, arrive at the same callback as clicks on real predictions. Callers must therefore compare sentinel ids to avoid treating such a row as a place. Let a caller optionally handle clicks on each synthetic row separately. Existing callers that do not opt in must keep getting every click exactly as today.

The click listener set at bind time runs `onItemClick(prediction)` for every row, whatever its kind. The header comment states the consequence: the caller has to recognise the sentinel ids. That is awkward, because the adapter has already worked out the row kind by then and passes `itemType` to `holder.bind` just before setting the listener. The knowledge exists here, but it is dropped at the click and has to be rebuilt by the caller from an id string. A caller that forgets the check handles the change-locale row or the footer as if it were a place.

I will add two nullable callbacks, `onChangeLocaleClick` and `onFooterClick`, and choose between them by `itemType` when a row is clicked. If the matching callback is null, the click falls through to `onItemClick` with the same prediction. Both start as null, so a caller that sets neither sees no difference. They take no arguments, since a synthetic row carries no place that the handler would need.

The obvious alternative is more constructor parameters. `onItemClick` is a function type and probably the last parameter, so some caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, while one before it would shift positional arguments. Mutable properties avoid both problems. Exposing the sentinel ids as constants would only tidy the comparison and still leave it to each caller. `ItemType` stays as it is, which matters because `PlaceViewHolder` branches on its values.

Take a row bound with `ItemType.CHANGE_LOCALE_TYPE`. Today a click on it calls `onItemClick` with the synthetic prediction. With `onChangeLocaleClick` set, the same click calls only that callback, and `onItemClick` does not run. With it left null, `onItemClick` still receives the synthetic prediction. A row of `ItemType.NORMAL_TYPE` always reaches `onItemClick`, even when both new callbacks are set. The two callbacks are also independent: setting only `onChangeLocaleClick` leaves footer clicks going to `onItemClick`.

Timing needs some care, because the properties can be assigned after rows are already bound. If the listener captured the callback at bind time, a late assignment would have no effect until the next rebind. I therefore look the callback up inside the click handler, so setting or clearing it applies to the next click without a `notifyDataSetChanged()`. The header comment must change too, since clicks on synthetic rows will no longer always go to `onItemClick`. A test should click one row of each kind with the callbacks unset and then set, check that exactly one callback runs each time, and include a callback assigned after binding.

@@ -1,8 +1,10 @@
 /*
  * Feeds place predictions into a RecyclerView and adds synthetic rows: an optional change-locale
  * row and a footer. Every row uses one layout and one view type. onBindViewHolder picks the row
- * kind from sentinel ids, and PlaceViewHolder switches the visible views to match. Clicks on any
- * row, synthetic ones included, go to onItemClick, so the caller must recognise the sentinel ids.
+ * kind from sentinel ids, and PlaceViewHolder switches the visible views to match. Clicks on a
+ * synthetic row go to onChangeLocaleClick or onFooterClick when the caller has set it. All other
+ * clicks go to onItemClick, so a caller that leaves either one unset must recognise the sentinel
+ * id of that row.
  */
 package com.garveno.yoopiescustomview.autocompleteresultsactivity
 
@@ -27,6 +29,18 @@
      * Worked out from the item id on each bind, not passed to RecyclerView as view types.
      */
     enum class ItemType { NORMAL_TYPE, CHANGE_LOCALE_TYPE, POWERED_GOOGLE_TYPE }
+
+    /**
+     * Called instead of onItemClick when the change-locale row is clicked. While it is null, the
+     * click goes to onItemClick.
+     */
+    var onChangeLocaleClick: (() -> Unit)? = null
+
+    /**
+     * Called instead of onItemClick when the footer row is clicked. While it is null, the click
+     * goes to onItemClick.
+     */
+    var onFooterClick: (() -> Unit)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PlaceViewHolder {
 
@@ -54,7 +68,25 @@
         holder.bind(prediction, itemType)
         // The listener is set again on every bind, so it always captures the prediction now at
         // this position.
-        holder.binding.root.setOnClickListener { onItemClick(prediction) }
+        holder.binding.root.setOnClickListener { onRowClick(prediction, itemType) }
+    }
+
+    // The callbacks are read at click time, so setting one later needs no rebind.
+    private fun onRowClick(
+            prediction: CustomPlaceAutocompleteFragment.PredictionItem,
+            itemType: ItemType,
+    ) {
+        val syntheticRowClick = when (itemType) {
+            ItemType.CHANGE_LOCALE_TYPE -> onChangeLocaleClick
+            ItemType.POWERED_GOOGLE_TYPE -> onFooterClick
+            ItemType.NORMAL_TYPE -> null
+        }
+
+        if (syntheticRowClick != null) {
+            syntheticRowClick()
+        } else {
+            onItemClick(prediction)
+        }
     }
 
     override fun getItemCount() = adapterData.size
